The main screen treats the `pageId` from the launching intent as if it arrived on every resume. Suppose the app is opened from a link or extra that picks a tab, and the user then switches tabs, opens another screen and comes back. The tab jumps back to the one the intent asked for.

Also, when the running main screen is handed a new intent carrying a `pageId`, the old intent is still consulted, so the requested tab is never shown.

A `pageId` should select its tab once per delivered intent. Newly delivered intents should be honoured, and a recreated screen should keep the tab it restores.

Today `onResume` reads `getIntent()` and looks for a page selector in two places. It checks the `pageId` query parameter of a VIEW link, then a `pageId` string extra. For each, it calls `isNumeric`, converts the value with `Integer.valueOf`, checks that it lies between 0 and 3, and calls `tabHost.setCurrentTab`. The extra is applied second, so it wins when both are present. Nothing records that the selector has already been used, so the same intent is re-applied every time the activity resumes.

That is the root of the first problem. `onResume` runs after every return from another activity, after the screen turns back on, and after the app comes back from the background. Take an activity launched with extra `pageId` "2". The user lands on the piazza tab, taps the me tab (index 3), opens a settings screen and presses back. `onResume` finds the same extra, parses 2, and calls `setCurrentTab(2)`. The user is thrown back to piazza.

The `MineFrag` flow makes this worse, because it probably starts other activities from the me tab and expects to return there.

The second problem is that there is no `onNewIntent` override. If the activity is reused for a new intent, `getIntent()` still returns the original launching intent. This happens when something starts it with a flag that reuses the running instance, or the manifest declares a reusing launch mode; which one applies here still has to be checked. Suppose the activity was launched with no `pageId` and later receives an intent with `pageId` "1". Today nothing changes. With the fix, it should switch to the videos tab.

My plan has two parts. First, remember which `Intent` object has already had its `pageId` applied, and compare `getIntent()` against it by identity in `onResume`. Second, override `onNewIntent` to call `setIntent(intent)`, so the next `onResume` sees a different object and applies its selector once.

I compare by identity rather than clearing the extra or the data from the intent. Removing `pageId` from the intent would change what other code that reads `getIntent()` sees, and for a VIEW link the query parameter sits inside the `Uri`, so stripping it would mean rebuilding the data. A reference held in a private field touches nothing outside this class.

I also prefer this over doing the switch directly inside `onNewIntent`. The tab host may not be in a state to change tabs before the activity resumes. Keeping the single application point in `onResume` preserves today's ordering: `super.onResume()` first, then the tab switch.

The selection logic itself moves unchanged into a private `applyPageId(Intent)` method. The duplicated parse-and-range check becomes a small static `pageIndexOf(String)`. It returns the index for values 0 to 3 and -1 for anything else: null, non-numeric text, out-of-range int text, or numbers outside the tab range. `isNumeric` stays as it is and is still the gate, so exactly the same strings are accepted as before.

The order of the two lookups is kept, so an extra still overrides a VIEW query parameter when both are present. A VIEW intent with no data still dereferences `getData()` as it does now; I am not changing that behaviour here. The class comment gains a sentence saying the tab is picked once per delivered intent.

Recreation is the remaining edge case. After a configuration change, a new instance starts with the field null while `getIntent()` still returns the launching intent. Without extra care, the first `onResume` would re-apply the old `pageId` and override the tab that `FragmentTabHost` probably restores from its own saved state.

To avoid that, `onSaveInstanceState` stores a boolean under a private key. It is true when the current intent has already been handled. `onCreate`, after `super.onCreate`, reads it back and marks `getIntent()` as handled when it is true. I use a boolean rather than trying to save the intent itself, because the intent cannot be compared by identity across instances anyway. The key only lives in this activity's own instance state, so no stored format elsewhere is affected. When there is no saved state, or the flag is false, behaviour on the first resume is exactly as today.

A few examples show the difference.

- Launch with extra `pageId` "2", switch to tab 3, leave and return. Today the second `onResume` parses 2 and selects piazza. Afterwards, the second `onResume` sees the same intent object, skips it, and tab 3 stays.
- Launch with a VIEW link whose `pageId` is "4". Today nothing happens because 4 fails the range check. Afterwards, `pageIndexOf` returns -1 and nothing happens, same as today.
- A new intent with `pageId` "1" delivered to the running instance. Today it is ignored. Afterwards, it selects the videos tab on the following resume.

Nothing else in the class needs to change. The tab-change listener still updates `MzApplication.downloadCount` and `currentFragment` when `setCurrentTab` fires, as before. The `MineTest` case that calls `main.tabHost.setCurrentTab(3)` directly is unaffected.

A test should pin down four things:
- A launching `pageId` is applied on the first resume.
- A second resume after a manual tab change leaves the tab alone.
- Delivering a new intent through `onNewIntent` with a different `pageId` switches to that tab on the next resume.
- Recreating the activity from a bundle saved after the pageId was applied does not force the tab back.

Invalid values such as "-1" or "abc" should still leave the current tab as it is.

@@ -6,7 +6,8 @@
  * tab index, 0 to 3) in step. Back presses go to the current fragment first and otherwise to a
  * press-twice exit that logs the account out. Activity results with known request codes go to
  * fragment instances held as statics on MzApplication, and download events maintain
- * MzApplication.downloadTaskList.
+ * MzApplication.downloadTaskList. A pageId carried by the launching intent, or by one delivered
+ * later through onNewIntent, selects its tab once per intent rather than on every resume.
  */
 package com.ralreria.center.activity;
 
@@ -70,6 +71,19 @@
     private long lastBackPressTime = 0;
 
     /**
+     * The intent whose pageId has already been applied to the tabs. onResume compares getIntent()
+     * against it by identity, so a pageId switches the tab once per delivered intent instead of on
+     * every resume; onNewIntent replaces the activity's intent, so the next onResume applies it.
+     */
+    private Intent pageIdIntent;
+
+    /**
+     * Instance-state key recording that the current intent's pageId was already applied, so a
+     * recreated activity keeps the tab restored by the tab host.
+     */
+    private static final String STATE_PAGE_ID_APPLIED = "pageIdApplied";
+
+    /**
      * Injected from the layout through the ViewById annotation; initTabs must set it up before any
      * tab or listener is attached.
      */
@@ -118,6 +132,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has already applied its launching pageId; treating the intent as
+        // handled keeps the tab that the tab host restores.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_ID_APPLIED, false)) {
+            pageIdIntent = getIntent();
+        }
         // Starts the update check right after the base activity is created; the result comes back
         // asynchronously through handler.
         ApiClient.checkVersion(activity, handler);//检查更新
@@ -276,6 +295,18 @@
         return true;
     }
 
+    /**
+     * Turns a pageId value into a tab index, or -1 when it is not a number or lies outside 0 to 3,
+     * the four tabs built by initTabs.
+     */
+    private static int pageIndexOf(String pageId) {
+        if (!isNumeric(pageId)) {
+            return -1;
+        }
+        int index = Integer.valueOf(pageId);
+        return (index <= 3 && index >= 0) ? index : -1;
+    }
+
 
     /**
      * Takes over the click handling of one tab's indicator view, so the tab switch is done here by
@@ -369,6 +400,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the current intent's pageId was applied, for onCreate after recreation.
+        outState.putBoolean(STATE_PAGE_ID_APPLIED, pageIdIntent != null && pageIdIntent == getIntent());
+    }
+
 
     /**
      * Overwrites any earlier listener; passing null stops the me-tab notification.
@@ -489,28 +527,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The launching intent can pick the tab in two ways: the pageId query parameter of a VIEW
-        // link is checked first, then a pageId string extra, which wins when both are present.
-        // Only 0 to 3 are applied; pageId=2 selects the piazza tab, while -1, 4 or a missing value
-        // leaves the current tab.
+        // Applies the intent's pageId only the first time this intent object is seen, so returning
+        // from another screen keeps the tab the user picked.
         Intent intent = getIntent();
+        if (intent != pageIdIntent) {
+            pageIdIntent = intent;
+            applyPageId(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity adopts the new intent; the following onResume applies its pageId.
+        setIntent(intent);
+    }
+
+    /**
+     * The intent can pick the tab in two ways: the pageId query parameter of a VIEW link is checked
+     * first, then a pageId string extra, which wins when both are present. Only 0 to 3 are applied;
+     * pageId=2 selects the piazza tab, while -1, 4 or a missing value leaves the current tab.
+     */
+    private void applyPageId(Intent intent) {
         // 根据 pageId 切换到对应的选项卡
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            String pageId = intent.getData().getQueryParameter("pageId");
-            if (isNumeric(pageId)) {
-                int index = Integer.valueOf(pageId);
-                if (index <= 3 && index >= 0) {
-                    tabHost.setCurrentTab(index);
-                }
+            int index = pageIndexOf(intent.getData().getQueryParameter("pageId"));
+            if (index != -1) {
+                tabHost.setCurrentTab(index);
             }
         }
         if (intent.getExtras() != null) {
-            String pageId = intent.getStringExtra("pageId");
-            if (isNumeric(pageId)) {
-                int index = Integer.valueOf(pageId);
-                if (index <= 3 && index >= 0) {
-                    tabHost.setCurrentTab(index);
-                }
+            int index = pageIndexOf(intent.getStringExtra("pageId"));
+            if (index != -1) {
+                tabHost.setCurrentTab(index);
             }
         }
     }
